When the charge history dialog is recreated, for example after a rotation or when the system restores the app, it forgets the date range the user has chosen. The picker row goes back to the default dates, the default range is loaded, and a date picker that was open is gone. Users then have to choose their dates again. The dialog should come back with the same range, the same option to go back to a default date, and an open picker on the date it had. If the earlier dates are no longer accepted, or none were chosen, it should load the default range as it does today.

The dialog starts from the default range every time its view is created. `initView` hands the adapter `viewModel.defaultStartDateStr` and `viewModel.defaultEndDateStr`, and `onViewCreated` ends with `getDefaultHistory()`, which only calls `viewModel.getDefaultHistory()`. Neither step looks at `savedInstanceState` or asks whether the user has already chosen something. That is right for a first opening and wrong for every later one.

The choice itself is made in `onDateSet`. When `checkDateValid` accepts a date, the method reads `viewModel.startDateStr` and `viewModel.endDateStr`, passes them to the adapter with two flags, and reloads. The dialog keeps none of this. The only related field it has is `isClickStartDate`, and that is a plain property which starts at false in a new instance.

Take a user who picks 3 May 2023 as the start date. `onDateSet` receives year 2023, month 4 and day 3 with `isClickStartDate` true, and the adapter gets flags true and false. If the dialog is then recreated, the present code shows the default start date again and requests the default history. If the view model outlives the old view, which is probably the case on a rotation, it still holds 3 May while the picker row shows something else.

With the new code, the same pick leaves a `PickedDate` of 2023, 4 and 3 in `startPick`, and a `ShownRange` with both date strings and the flags true and false. These go into the saved state. On recreation the pick is given back to `checkDateValid`, the adapter gets the same two strings and flags, and `refreshHistoryData` is called for that range instead of the default one.

I considered relying on the view model alone and reading `startDateStr` again in `onViewCreated`. That could cover a rotation but not process death, where a new view model probably knows only its defaults. It also could not say which side can go back to its default, because those flags are computed in the dialog and given straight to the adapter. Saving the state in the dialog covers both cases without touching another class.

Saving only the date strings would not be enough either. The view model needs its own dates for the next validation, for moving the picker, and for working out the range after one side goes back to its default. The dialog never sets `startDateStr` directly. Since `onDateSet` passes the year, month and day only to `checkDateValid` and then reads the updated strings, that method must record an accepted date. Replaying the picks through it is therefore the way to bring a new view model up to date, and it is harmless when the view model still holds the same dates.

I replay the start before the end. A new view model probably compares the start with its default end, and the user's end cannot be later than that because the picker is limited to the default range. The end is then compared with the start it was last shown with. A side that was never picked is skipped and counts as accepted.

A replay can still be refused, for instance if the app is restored much later and the default range has moved on. In that case I forget the saved range, call `resetDate()` so that no half-replayed pick remains in the view model, and load the default history. I don't show the toast there, because the user has not just picked anything.

Going back to a default date needs its own handling. The `onDataBackDefaultClick` callback resets the view model's dates, so the recorded picks must be cleared at the same point or a restore would bring them back. The resulting range may still differ from the default one, so I keep its two strings in that case. If both strings equal the defaults, I store no range, and the next creation takes the ordinary default path. Both flags become false, because `onDateSet` only ever allows one side to go back, and that side has just done so.

The open picker is a separate window, so it needs three things. While it is showing, its current year, month and day are saved along with `isClickStartDate`, because without that flag a confirmed date could be applied to the wrong end. It is dismissed in `onDestroyView`, so it does not outlive the view it was built for. It is shown again in `onStart` after the superclass call, since a dialog fragment normally shows its own window there and the picker has to sit above it. As an example, a picker open for the end date on 20 May 2023 comes back on 2023, 4 and 20, and confirming it updates the end date. Today nothing reopens it, and the new instance's `isClickStartDate` is false whichever field had been tapped.

I read the saved state in `onCreate` and fill only fields there, leaving the view model alone until the view exists. A fragment can be restored without a view and saved again before one is created, so the fields have to carry the state through that second save. For the same reason, the date waiting to be reopened is written out again if the picker has not been shown yet, and the `lateinit` picker is checked before use. The fields also help when the same instance gets a new view, because the first load looks at them and not at the bundle.

Both `onDateSet` and the restore path need the same two calls, `updatePickDate` followed by `refreshHistoryData`, so I put them in one helper and keep their order. One point still has to be checked: on restore, `updatePickDate` runs right after the adapter is attached and before the first layout, so it should store the values and redraw the row without expecting an existing holder.

The comment in `initView` says that `showDatePickerDialog` replaces the constructor's date before each show, and it has to mention `onStart` as well. The class comment at the top names `getDefaultHistory` as the last step and needs the same care. The navigator opens the screen with `WallBoxChargeHistoryDialog()`, so the constructor stays without arguments, which the framework also needs to recreate the fragment.

Tests should recreate the dialog after a start pick and check the dates, the flags and the requested range. Others should cover picks on both sides, a side that went back to its default, an untouched dialog that still calls `getDefaultHistory()`, and a refused replay that falls back to it. One more should recreate the dialog with the picker open for the start date, confirm a date, and check that the start changes. I leave the scroll position and pages fetched by load-more out of this, because they depend on how much of the list has been loaded again.

@@ -3,7 +3,8 @@
  * WallBoxChargeHistoryViewModel. onViewCreated sets things up in order. First initView gives the
  * adapter its default dates and builds the date picker, then setClickListener wires the adapter
  * callbacks and attaches the adapter, then setObservers subscribes to view-model state, and
- * finally getDefaultHistory asks for the first load. The adapter's picker callback opens the
+ * finally loadInitialHistory asks for the first load: the range the user had chosen before the
+ * dialog was recreated, or else the default one. The adapter's picker callback opens the
  * dialog, and onDateSet validates the choice through the view model and reloads the range. The
  * observers turn results into the list, an empty or error text, the energy total, or the footer
  * state.
@@ -42,12 +43,32 @@
      */
     private var isClickStartDate = false
     /**
+     * The range on show after the user changed it, or null while the default range is shown.
+     */
+    private var shownRange: ShownRange? = null
+    /**
+     * The dates the view model has accepted since its last reset. They are replayed on restore,
+     * because a new view model does not know them.
+     */
+    private var startPick: PickedDate? = null
+    private var endPick: PickedDate? = null
+    /**
+     * The date of a picker that was open when the state was saved; onStart reopens it once.
+     */
+    private var reopenPickerDate: PickedDate? = null
+    /**
      * Lazy, so the Handler is made on first use; it posts to the main thread.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fills fields; loadInitialHistory applies them once the view exists.
+        savedInstanceState?.let { restorePickState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +82,39 @@
         setClickListener()
         setObservers()
         // Runs last, so the observers are already registered when results arrive.
-        getDefaultHistory()
+        loadInitialHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super, so that the picker opens above this dialog's own window.
+        reopenPickerDate?.let {
+            datePickerDialog.updateDate(it.year, it.month, it.dayOfMonth)
+            datePickerDialog.show()
+        }
+        reopenPickerDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRange?.let {
+            outState.putString(STATE_START_DATE, it.startDate)
+            outState.putString(STATE_END_DATE, it.endDate)
+            outState.putBoolean(STATE_START_CAN_BACK, it.startCanBack)
+            outState.putBoolean(STATE_END_CAN_BACK, it.endCanBack)
+        }
+        outState.putBoolean(STATE_CLICK_START_DATE, isClickStartDate)
+        outState.putIntArray(STATE_START_PICK, startPick?.toIntArray())
+        outState.putIntArray(STATE_END_PICK, endPick?.toIntArray())
+        outState.putIntArray(STATE_PICKER_DATE, getOpenPickerDate()?.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive the view it was built for.
+        if (::datePickerDialog.isInitialized) {
+            datePickerDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun setClickListener() {
@@ -78,6 +131,7 @@
             val endDate = viewModel.getBackDefaultEndDate(it)
             adapter.resetDatePicker(startDate, endDate, it)
             viewModel.resetDate()
+            rememberReset(startDate, endDate)
             viewModel.refreshHistoryData(startDate, endDate)
         }
         adapter.setOnLoadMoreListener(object : WallBoxCustomAdapter.OnLoadMoreListener {
@@ -91,6 +145,15 @@
             activity
         )
         requireView().findViewById<RecyclerView>(R.id.wallbox_history_recycler).adapter = adapter
+    }
+
+    private fun rememberReset(startDate: String, endDate: String) {
+        startPick = null
+        endPick = null
+        val isDefaultRange = startDate == viewModel.defaultStartDateStr &&
+            endDate == viewModel.defaultEndDateStr
+        // onDateSet lets only one side go back, so after a reset neither side can.
+        shownRange = if (isDefaultRange) null else ShownRange(startDate, endDate, false, false)
     }
 
     private fun loadMore() {
@@ -171,8 +234,65 @@
         adapter.clearData()
     }
 
-    private fun getDefaultHistory() {
-        viewModel.getDefaultHistory()
+    private fun loadInitialHistory() {
+        val range = shownRange
+        if (range == null) {
+            viewModel.getDefaultHistory()
+        } else if (replayPicks()) {
+            showRange(range)
+        } else {
+            // The saved dates are no longer accepted, so start over with the default range.
+            shownRange = null
+            startPick = null
+            endPick = null
+            viewModel.resetDate()
+            viewModel.getDefaultHistory()
+        }
+    }
+
+    /**
+     * Hands the saved picks to the view model again, start first. A side without a pick counts as
+     * accepted.
+     */
+    private fun replayPicks(): Boolean {
+        val isStartValid = startPick?.let {
+            viewModel.checkDateValid(it.year, it.month, it.dayOfMonth, true)
+        } ?: true
+        val isEndValid = endPick?.let {
+            viewModel.checkDateValid(it.year, it.month, it.dayOfMonth, false)
+        } ?: true
+        return isStartValid && isEndValid
+    }
+
+    private fun showRange(range: ShownRange) {
+        adapter.updatePickDate(range.startDate, range.endDate, range.startCanBack, range.endCanBack)
+        viewModel.refreshHistoryData(range.startDate, range.endDate)
+    }
+
+    private fun getOpenPickerDate(): PickedDate? {
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            val picker = datePickerDialog.datePicker
+            return PickedDate(picker.year, picker.month, picker.dayOfMonth)
+        }
+        // Still set if the state is saved again before onStart could reopen the picker.
+        return reopenPickerDate
+    }
+
+    private fun restorePickState(state: Bundle) {
+        val startDate = state.getString(STATE_START_DATE)
+        val endDate = state.getString(STATE_END_DATE)
+        if (startDate != null && endDate != null) {
+            shownRange = ShownRange(
+                startDate,
+                endDate,
+                state.getBoolean(STATE_START_CAN_BACK),
+                state.getBoolean(STATE_END_CAN_BACK)
+            )
+        }
+        isClickStartDate = state.getBoolean(STATE_CLICK_START_DATE)
+        startPick = state.getIntArray(STATE_START_PICK)?.let { PickedDate(it) }
+        endPick = state.getIntArray(STATE_END_PICK)?.let { PickedDate(it) }
+        reopenPickerDate = state.getIntArray(STATE_PICKER_DATE)?.let { PickedDate(it) }
     }
 
     /**
@@ -183,13 +303,20 @@
         // startCanBack true and endCanBack false, marking only the start side as able to go back.
         // An invalid choice only shows a toast and leaves the dates and list untouched.
         if (viewModel.checkDateValid(year, month, dayOfMonth, isClickStartDate)) {
-            adapter.updatePickDate(
+            val pick = PickedDate(year, month, dayOfMonth)
+            if (isClickStartDate) {
+                startPick = pick
+            } else {
+                endPick = pick
+            }
+            val range = ShownRange(
                 viewModel.startDateStr,
                 viewModel.endDateStr,
                 isClickStartDate,
                 isClickStartDate.not()
             )
-            viewModel.refreshHistoryData(viewModel.startDateStr, viewModel.endDateStr)
+            shownRange = range
+            showRange(range)
         } else {
             toast(viewModel.getPickDateErrorMessage())
         }
@@ -197,8 +324,8 @@
 
     private fun initView(context: Context) {
         adapter.setDefaultData(viewModel.defaultStartDateStr, viewModel.defaultEndDateStr)
-        // The current date only fills the constructor; showDatePickerDialog replaces it before
-        // each show.
+        // The current date only fills the constructor; showDatePickerDialog and onStart replace it
+        // before each show.
         val calendar = Calendar.getInstance()
         datePickerDialog = DatePickerDialog(
             context,
@@ -227,4 +354,31 @@
 
     override val layoutRes: Int
         get() = R.layout.dialog_wallbox_charge_history
+
+    private class ShownRange(
+        val startDate: String,
+        val endDate: String,
+        val startCanBack: Boolean,
+        val endCanBack: Boolean
+    )
+
+    /**
+     * A date as DatePicker reports it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+        constructor(fields: IntArray) : this(fields[0], fields[1], fields[2])
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "wallbox_history_start_date"
+        const val STATE_END_DATE = "wallbox_history_end_date"
+        const val STATE_START_CAN_BACK = "wallbox_history_start_can_back"
+        const val STATE_END_CAN_BACK = "wallbox_history_end_can_back"
+        const val STATE_CLICK_START_DATE = "wallbox_history_click_start_date"
+        const val STATE_START_PICK = "wallbox_history_start_pick"
+        const val STATE_END_PICK = "wallbox_history_end_pick"
+        const val STATE_PICKER_DATE = "wallbox_history_picker_date"
+    }
 }
